The member booking test reads back three travellers but checks only the first one's details, so a mixed-up or duplicated companion would pass. Every traveller's stored name and surcharge should be verified, and the booking should be shown to take a place for each traveller.

The read-back in the member test counts three entries in TourRegistrationMembers and then looks only at index 0: first name "An", nationality 2, one surcharge. Nothing is asserted about the other two beyond their existence. The test also never looks at how many places the departure has left, although a party of three is the case where that number is most likely to go wrong.

Suppose the backend holds "An" three times because the app sends the first page's data for everyone. Today the size is 3, the first name matches and the surcharge count is 1, so these checks all pass. With a check per traveller, the second entry gives "An" where "Binh" is expected and the test fails. In the same way, a surcharge copied onto the second traveller goes unnoticed by these lines now, and then fails as 1 against an expected 0. For the places, if the departure has 10 free before the booking, the test expects 7 afterwards; an app or server that counts only the adults leaves 8 and is caught.

I loop over the names the test has typed instead of writing out two more blocks of assertions, so the expected values have one source and the order of the travellers is pinned as well. The family name is the same for all three, so it is compared with one literal. The nationality stays a check on the first traveller alone, since I only want to state a value that is deliberately chosen. The number of places has to be read before the booking starts, and comparing the difference avoids relying on a fixed stock on the server.

Two points rest on the backend and still have to be checked. A traveller without a surcharge probably comes back with an empty list, as the tour's own surcharge does in the assertion that follows. A child probably takes up a place just as an adult does. The first traveller's existing expectations all remain, now partly expressed through the loop.

@@ -210,6 +210,8 @@
      */
     @Test
     public void memberBooksTwoAdultsAndAChildWithVoucherAndSurchargeAndPaysCash() throws Exception {
+        // Free places are read without a token before booking, to compare afterwards.
+        int seats = get("/api/v1/tours/201", null).get("FreeVacancies").getAsInt();
         // Da Nang - Hoi An: 5,790,000 a adult (discounted), 4,500,000 a child, single room 1,500,000.
         openDealAndRegister(201);
         passLoginGate(true);
@@ -322,9 +324,18 @@
         assertEquals(17_280_000, stored.get("Amount").getAsDouble(), 0.5);
         assertEquals(3, stored.getAsJsonArray("TourRegistrationMembers").size());
         JsonObject an = stored.getAsJsonArray("TourRegistrationMembers").get(0).getAsJsonObject();
-        assertEquals("An", an.get("FirstName").getAsString());
         assertEquals(2, an.get("NationalityId").getAsInt());
-        assertEquals(1, an.getAsJsonArray("ListRegistrationSurcharge").size());
+        // Each traveller is stored under the name typed on their own tab, in the order of the tabs,
+        // and only the first carries the surcharge.
+        for (int i = 0; i < names.length; i++) {
+            JsonObject member = stored.getAsJsonArray("TourRegistrationMembers").get(i).getAsJsonObject();
+            assertEquals(names[i], member.get("FirstName").getAsString());
+            assertEquals("Nguyen", member.get("LastName").getAsString());
+            assertEquals(i == 0 ? 1 : 0, member.getAsJsonArray("ListRegistrationSurcharge").size());
+        }
+        // Every traveller takes one place, the child included.
+        assertEquals(seats - names.length,
+                get("/api/v1/tours/201", null).get("FreeVacancies").getAsInt());
         // The tour's own surcharge was left at 0, so none is sent.
         assertEquals(0, stored.getAsJsonArray("TourRegistrationSurcharge").size());
         // The registration also appears on the first page of the member's registered tours.
